In the line import window, the Excel file can only be chosen through the file chooser button. Users who already have the folder open must browse to the file again.

Let them drop a single .xlsx file anywhere on the window, text fields included. It should count as if picked with the button: the path appears in the file field and its folder becomes the next starting folder. The file itself must stay where it is. Several files, a folder or another file type should leave the form untouched and beep. Typing, cut, copy and paste in the name field must keep working.

The file field is created disabled, and the comment beside it says why: the path is meant to come only from the file chooser. The only place I see filling it is the chooser handler, which on approval copies the absolute path into the field and puts the parent folder under "ImportDaExcelFolder" in the defaults map. Someone with the workbook already on screen in a file manager gets no shortcut from that arrangement.

The disabled state itself is worth keeping. It prevents a half-typed path, and nothing about dropping a file requires the field to be editable. What has to change is the assumption that the chooser is the only source. So I leave setEnabled(false) alone, correct its comment, and give the window a second controlled way to supply a file.

Both routes must have the same effect, otherwise a dropped file would fill the field but the next chooser would still open in the old folder. I therefore move the two effects of an approved choice, the field text and the remembered folder, into impostaFileDaImportare and have both routes call it. The key and the stored value remain as they are, so existing saved defaults keep their meaning.

For the drop itself, Swing's TransferHandler is the natural tool. A raw DropTarget listener would also do, but it would replace the drop support Swing installs on text components, and I would have to rebuild that for the name field. A TransferHandler lets me deal with file drops and pass everything else on.

Installing it only on the root pane is not enough. Swing delivers a drop to the deepest component under the pointer that has an active drop target, and text fields come with their own. A workbook released over the name field or the file field would reach the standard text handler and never get to the root pane. These two fields are large targets, and the file field is the most obvious one, so I install the handler on the root pane and on both fields.

Replacing a text field's handler has a cost: cut, copy and paste also travel through it. If my handler simply ignored them, Ctrl+C and Ctrl+V in the name field would stop working. Each instance therefore keeps the handler the component had before and forwards whatever is not a file drop: canImport, importData and exportToClipboard. Text fields do not start drags by default, so I see no need to forward exportAsDrag. The root pane normally has no handler of its own, which is why the previous one may be null.

The test for a file drop demands both isDrop and the file list flavor. Without isDrop, pasting a file copied in a file manager while the caret is in the name field would silently change the file field, which nobody expects from a paste there. With it, a paste goes to the previous handler exactly as before. A drag offering both a file list and plain text counts as a file, which is the sensible reading over this form.

The drop action matters more than it looks. File managers often propose a move, and reporting a successful move to the source could suggest that it may remove the workbook. Here we only read a path. The handler therefore requires the source to allow COPY and sets the drop action to COPY explicitly; a source that allows no copy is refused. I also switch off the drop location for file drags, so that the name field does not show an insertion caret for text that will never be inserted.

The contents are judged only when the drop happens. On some platforms the transfer data cannot be read reliably while the drag is still moving, so canImport looks at the flavor and the actions, and importData reads the list. It wants exactly one entry, a regular file, accepted by the .xlsx filter. The isFile check is needed because file filters for choosers probably accept directories so that the user can navigate. The filter becomes a field shared with the chooser, so the two routes cannot drift apart on what counts as an Excel file.

Take a file at /dati/linee/nord.xlsx dropped on the empty file field. Under the present lines the field is disabled, the standard text handler refuses the drop, and the field stays empty. Under the new ones the list has size 1, isFile is true, the filter accepts it, the field shows /dati/linee/nord.xlsx and the map holds /dati/linee under "ImportDaExcelFolder". The next press of the choose button then opens in that folder, provided it still exists.

Now take nord.xlsx and sud.xlsx dropped together. The size is 2, so leggiFileTrascinato returns null, the window beeps and importData returns false. The field text and the stored folder keep whatever they had. Picking the first of the two would be a guess, and the chooser already runs with multi-selection disabled, so one file per import is the established rule. A dropped /dati/linee folder fails isFile and ends the same way, as does a .txt file through the filter.

I considered a message dialog for refused drops, in keeping with the warnings elsewhere in the window. It would need a new localized string in every language bundle, and those live outside this class; asking for a key that is missing would throw. Opening a modal dialog in the middle of a native drop is also best avoided. A beep tells the user that the drop was noticed and not taken, without new texts.

Callers are unaffected. LineeFrame constructs the window with the schedule interface, the base object and the selected code type, and the constructor signature does not move. The handlers are created while the components are being set up, probably before trenoBase is assigned, but they read it only when a drop arrives, by which time construction is over. The import button probably validates the field text as it does today, since a dropped path has the same form as a chosen one.

A real drop is awkward to simulate, because a TransferSupport built through its public constructor always reports isDrop as false. That makes the forwarding half easy to pin down: pasting a string into the name field must insert it, copying must reach the clipboard, and pasting a file list must leave the file field empty. The drop half needs a manual check with one workbook, two workbooks, a folder and a text file, each released over the background, the name field and the file field. It should also confirm that the workbook is still in its folder afterwards and that the chooser then starts there.

@@ -6,7 +6,8 @@
  * only after a successful parse, opens an EditorLinee with the parsed stations and micro-station
  * links and disposes this window. The file button and the close handler both work through the
  * "ImportLineaDaExcelFrame" defaults map from TrenoBase, which holds the last chosen folder and
- * the window state.
+ * the window state. A single .xlsx file can also be dropped anywhere on the window: FileDropHandler
+ * checks it and passes it on through the same method as a file picked with the button.
  */
 package com.cymelia.editorlinee;
 
@@ -21,7 +22,11 @@
 import com.cymelia.strutture.DatiLinea;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +34,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public class ImportLineaDaExcelFrame extends BaseFrame {
 
@@ -107,8 +114,15 @@
 
 		jLabelImportFile.setText("imp file");
 
-		// Disabled so the path can only be filled in through the file chooser.
+		// Disabled so the path cannot be typed: it comes from the file chooser or from a file
+		// dropped on the window.
 		jTextFieldSelectedFile.setEnabled(false);
+
+		// The text fields have drop targets of their own that would keep a file from reaching the
+		// root pane, so they need the handler too.
+		installaFileDropHandler(getRootPane());
+		installaFileDropHandler(jTextFieldNewLineName);
+		installaFileDropHandler(jTextFieldSelectedFile);
 
 		jButtonChooseFile.setText("chs");
 		jButtonChooseFile.addActionListener(new java.awt.event.ActionListener() {
@@ -274,12 +288,96 @@
 		}
 			
 		// Only files matching the .xlsx filter are offered.
-		fileChooser.setFileFilter(new SimpleFileFilter(".xlsx"));
+		fileChooser.setFileFilter(this.filtroExcel);
 		fileChooser.setMultiSelectionEnabled(false);
 		if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			this.jTextFieldSelectedFile.setText(fileChooser.getSelectedFile().getAbsolutePath());
-			// The parent folder, not the file, is stored as the next starting directory.
-			dati.put("ImportDaExcelFolder", fileChooser.getSelectedFile().getParent());
+			impostaFileDaImportare(fileChooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Shows the file as the one to import and remembers its folder. Used for chosen and for
+	 * dropped files, so both have the same effect.
+	 */
+	private void impostaFileDaImportare(File file) {
+		this.jTextFieldSelectedFile.setText(file.getAbsolutePath());
+		// The parent folder, not the file, is stored as the next starting directory.
+		Map<String,Object> dati = this.trenoBase.getDefaultData("ImportLineaDaExcelFrame");
+		dati.put("ImportDaExcelFolder", file.getParent());
+	}
+
+	private void installaFileDropHandler(JComponent componente) {
+		componente.setTransferHandler(new FileDropHandler(componente.getTransferHandler()));
+	}
+
+	/**
+	 * Takes files dropped on a component and leaves everything else, such as text drops and cut,
+	 * copy and paste, to the handler the component had before.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		/**
+		 * Null when the component had no handler, as is normal for the root pane.
+		 */
+		private final TransferHandler handlerPrecedente;
+
+		FileDropHandler(TransferHandler handlerPrecedente) {
+			this.handlerPrecedente = handlerPrecedente;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(!isDropDiFile(support))
+				return handlerPrecedente != null && handlerPrecedente.canImport(support);
+			// Only the path is read, so the source must never be told that the file was moved.
+			if((support.getSourceDropActions() & COPY) != COPY) return false;
+			support.setDropAction(COPY);
+			// No insertion caret in the text fields: the file is not inserted as text.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!isDropDiFile(support))
+				return handlerPrecedente != null && handlerPrecedente.importData(support);
+			File file = leggiFileTrascinato(support);
+			if(file == null) {
+				// The form stays as it is; the beep tells the user that the drop was refused.
+				ImportLineaDaExcelFrame.this.getToolkit().beep();
+				return false;
+			}
+			impostaFileDaImportare(file);
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if(handlerPrecedente != null) handlerPrecedente.exportToClipboard(comp, clip, action);
+		}
+
+		/**
+		 * A pasted file list is not a drop and is left to the previous handler.
+		 */
+		private boolean isDropDiFile(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
+		 * Returns the dropped file, or null unless it is exactly one regular file that matches the
+		 * .xlsx filter. Called only at the drop, because the data may not be readable during the
+		 * drag.
+		 */
+		private File leggiFileTrascinato(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if(files.size() != 1) return null;
+				File file = (File) files.get(0);
+				return file.isFile() && filtroExcel.accept(file) ? file : null;
+			}
+			catch(UnsupportedFlavorException | IOException ex) {
+				return null;
+			}
 		}
 	}
 
@@ -292,6 +390,10 @@
 	private JTextField jTextFieldSelectedFile;
 	private JButton jButtonChooseFile;
 	/**
+	 * Shared by the file chooser and the drop handler, so both accept the same files.
+	 */
+	private final SimpleFileFilter filtroExcel = new SimpleFileFilter(".xlsx");
+	/**
 	 * Loaded in the constructor and used for every caption and message in this window.
 	 */
 	private ResourceBundle testi;
